Shift-clicking a part from the player's inventory into the cone schematic sends it to fixed recipe slots. Each part's allowed slots are currently spelled out as long chains of negated one-slot range checks, and every branch repeats the same early exit. The slot numbers are hard to read and easy to get wrong, especially for the heavy duty plates with eleven candidates. Make each part's allowed slots readable at a glance, in the order they are tried. Behaviour must not change: same parts, same slots, same order, same return values, and unrecognised items treated as they are now.

The part of the shift-click handler that deals with the player area is really a small table: for each recognised item, an ordered list of container slots it may go into. The present code holds that table only indirectly. Each branch is an if statement whose condition is one or more calls to mergeOneItem joined with && and each negated, followed by a block that returns null. To learn that oxygen vents go to slots 6 and 8, I have to read two calls carrying the arguments 6, 7 and 8, 9 and mentally discard half of the numbers.

The cause is that mergeOneItem takes a half-open range, while the recipe wants individual slots that are mostly not adjacent. Every range here therefore spans exactly one slot, so the second number is always the first plus one and says nothing. The trailing false is the same in every call as well. The plates are the worst case: eleven calls over three lines, forty-four arguments, of which eleven carry information.

The negated chain also reads backwards. The condition is true when nothing could be placed, and the placing itself happens as a side effect of evaluating it. The && stops at the first call that returns true, which is exactly the wanted behaviour, but it needs a comment to explain it. A loop that returns at the first success says the same thing directly.

What I want is for each branch to state only its slot numbers, with the attempt and the failure handling written once. So a local recipeSlots starts as null, the matching branch assigns it an int array such as {6, 8}, and after the chain a single check tries those slots and returns null if none takes the item. The loop goes into a small private helper, mergeOneItemIntoFirst, which calls mergeOneItem with slotID and slotID + 1 for each entry.

I keep mergeOneItem itself with its signature and meaning. It is protected, so a subclass could call or override it, and the helper going through it means an override still sees the same calls with the same four arguments in the same order. Rewriting it to accept a list would be a larger change for no gain in readability. Widening the ranges is not an option either: one range from 1 to 25 for plates would let them land in slot 3, which belongs to FutureGlass.

I also consider a static map from item to slots and decide against it. Three branches, partBuggy, sealableBlock and oxTankHeavy, test func_77960_j as well as the item, and RocketModules does too, so a key on the item alone is not enough. A map would also read the item fields at class initialisation rather than at each click, and whether they are set by then would still have to be checked. Keeping the if chain leaves every condition and the order of the tests exactly as they are.

The case that needs care is an item that matches no branch. Today it passes the whole chain without returning and carries on to the code below. If recipeSlots started as an empty array, the helper would return false and the handler would return null right there, skipping that later code. Starting from null and checking for it before calling the helper keeps the two outcomes apart: no route at all goes on, while a route with every slot occupied returns null immediately.

Take a stack of five plates with slots 1, 2 and 4 filled. Under the present condition the calls for 1, 2 and 4 return false, the call for 5 places one item and returns true, its negation ends the chain, and the null return is not taken. Under the new code recipeSlots is {1, 2, 4, 5, 9, 10, 14, 15, 19, 20, 24}; the loop gets false for 1, 2 and 4, true for 5, and stops. Either way one plate sits in slot 5, four remain, and the handler goes on.

Now take FutureGlass with slot 3 already occupied. The present condition is a single negated call, which is true, so the handler returns null. With the new code the array is {3}, the helper finds no taker and returns false, and the shared check returns null. For partBuggy with a func_77960_j of 0, no branch matches in either version; recipeSlots stays null, the helper is not called, and control passes on as it does now.

An empty source stack needs no special handling. The comment on mergeOneItem says that a size of 0 or less gives false with nothing changed, so the loop runs through its slots and the result is the same null as before. Building a short array on each shift-click costs next to nothing for a user action, so I see no reason to hoist the lists into constants away from the conditions they belong to.

Two comments have to follow. The one above the chain describes the && chain, which no longer exists, so it now explains recipeSlots, keeps the plate example, and says what null means. The note on the plates about each range spanning one slot loses its subject; the list itself shows the eleven candidates. The helper gets a short description of its order and of when it returns false.

A test should pin the routing rather than the helper. For every recognised item, it should fill the allowed slots one at a time and check that the next item lands in the next listed slot, then that null comes back once all are occupied. The two-slot routes matter most, 6 and 8, 11 and 13, 16 and 18, 21 and 23, because swapping or merging neighbours there is the likeliest slip. It should also cover partBuggy with a value other than 1 and an unrelated item, neither of which may enter a recipe slot.

@@ -168,84 +168,57 @@
             }
             else
             {
-            	// Each branch lists the container slots its item may occupy, tried left to right;
-            	// the && chain stops at the first call that places an item. For example, plates
-            	// with slots 1, 2 and 4 filled go to slot 5. An item matching no branch is left as
-            	// it is.
+            	// Container slots the item may occupy, tried left to right until one takes it. For
+            	// example, plates with slots 1, 2 and 4 filled go to slot 5. Stays null for an item
+            	// matching no branch, which is left as it is.
+            	int[] recipeSlots = null;
+
             	if(stack.func_77973_b() == GSItems.HeavyDutyPlates)
                 {
-                	// Eleven candidate slots, and each mergeOneItem range spans exactly one slot.
-                	if (!mergeOneItem(slotStack, 1, 2, false) && !mergeOneItem(slotStack, 2, 3, false) && !mergeOneItem(slotStack, 4, 5, false) && !mergeOneItem(slotStack, 5, 6, false)
-                			&& !mergeOneItem(slotStack, 9, 10, false) && !mergeOneItem(slotStack, 10, 11, false) && !mergeOneItem(slotStack, 14, 15, false) && !mergeOneItem(slotStack, 15, 16, false)
-                			&& !mergeOneItem(slotStack, 19, 20, false) && !mergeOneItem(slotStack, 20, 21, false)&& !mergeOneItem(slotStack, 24, 25, false))
-                    {
-                        return null;
-                    }
+                	recipeSlots = new int[] {1, 2, 4, 5, 9, 10, 14, 15, 19, 20, 24};
                 }
                 else if(stack.func_77973_b() == Item.func_150898_a(GSBlocks.FutureGlass))
                 {
-                	if (!mergeOneItem(slotStack, 3, 4, false))
-                    {
-                        return null;
-                    }
+                	recipeSlots = new int[] {3};
                 }
                 else if(stack.func_77973_b() == GCItems.oxygenVent)
                 {
-                	if (!mergeOneItem(slotStack, 6, 7, false) && !mergeOneItem(slotStack, 8, 9, false))
-                    {
-                        return null;
-                    }
+                	recipeSlots = new int[] {6, 8};
                 }
                 else if(stack.func_77973_b() == Item.func_150898_a(GCBlocks.screen))
                 {
-                	if (!mergeOneItem(slotStack, 7, 8, false))
-                    {
-                        return null;
-                    }
+                	recipeSlots = new int[] {7};
                 }
                 else if(stack.func_77973_b() == GCItems.oxygenFan)
                 {
-                	if (!mergeOneItem(slotStack, 11, 12, false) && !mergeOneItem(slotStack, 13, 14, false))
-                    {
-                        return null;
-                    }
+                	recipeSlots = new int[] {11, 13};
                 }
                 else if(stack.func_77973_b() == GCItems.partBuggy && stack.func_77960_j() == 1)
                 {
                 	// Matches func_77960_j as well as the item, so partBuggy with any other value
                 	// falls through unrouted.
-                	if (!mergeOneItem(slotStack, 12, 13, false))
-                    {
-                        return null;
-                    }
+                	recipeSlots = new int[] {12};
                 }
                 else if(stack.func_77973_b() == Item.func_150898_a(GCBlocks.sealableBlock) && stack.func_77960_j() == 14)
                 {
-                	if (!mergeOneItem(slotStack, 16, 17, false) && !mergeOneItem(slotStack, 18, 19, false))
-                    {
-                        return null;
-                    }
+                	recipeSlots = new int[] {16, 18};
                 }
                 else if(stack.func_77973_b() == GCItems.oxTankHeavy && stack.func_77960_j() == 0)
                 {
-                	if (!mergeOneItem(slotStack, 17, 18, false))
-                    {
-                        return null;
-                    }
+                	recipeSlots = new int[] {17};
                 }
                 else if(stack.func_77973_b() == GCItems.rocketEngine)
                 {
-                	if (!mergeOneItem(slotStack, 21, 22, false) && !mergeOneItem(slotStack, 23, 24, false))
-                    {
-                        return null;
-                    }
+                	recipeSlots = new int[] {21, 23};
                 }
                 else if(stack.func_77973_b() == GSItems.RocketModules && stack.func_77960_j() == 0)
                 {
-                	if (!mergeOneItem(slotStack, 22, 23, false))
-                    {
-                        return null;
-                    }
+                	recipeSlots = new int[] {22};
+                }
+
+                if (recipeSlots != null && !mergeOneItemIntoFirst(slotStack, recipeSlots))
+                {
+                    return null;
                 }
             }
             
@@ -284,6 +257,22 @@
         return stack;
     }
     
+    /**
+     * Offers one item from the stack to the listed container slots in the order given, and returns
+     * true at the first slot that takes it. Returns false when none of them does.
+     */
+    private boolean mergeOneItemIntoFirst(ItemStack par1ItemStack, int[] slotIDs)
+    {
+    	for (int slotID : slotIDs)
+    	{
+    		if (mergeOneItem(par1ItemStack, slotID, slotID + 1, false))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     /**
      * Moves exactly one item into the first empty slot among container slots [par2, par3) and
      * returns true. An occupied slot is never topped up, so a slot holding the same item counts as
